An image with scale type `CENTER_INSIDE` or `CENTER_CROP` and no explicit width or height takes its size from the view. When the binding runs before the first layout, that size is 0, so scaling is skipped silently and the bitmap is decoded at full resolution. This wastes memory, and the result depends on timing. Such images should be scaled to the size the view really gets, even if loading starts a little later. A later image for the same view must still win. Views without a size after layout should still load unscaled, and explicitly sized images should load immediately as today.

`setImage` works out its target size at the moment the binding runs. An explicit `imageWidthDp` is converted with the display density, and a missing one falls back to `this.width`; the height follows the same pattern. The comment above those lines already admits the catch: the view's width is 0 before layout. Both crop branches require `width > 0 && height > 0`, so in that state neither runs and the request goes to `into` without a `resize`.

A concrete case shows the effect. Take a view that will become 400 by 300 pixels, with `CENTER_CROP` and no explicit size, bound before its first layout. Today `width` and `height` are both 0, the crop branch is skipped, and Picasso decodes the source at its full size. If the same binding runs again after layout, it calls `resize(400, 300).centerCrop()`. So two runs with identical attributes produce different bitmaps, purely because of timing.

The mixed case fails too. With `imageWidthDp` of 48, density 2.0 and no height, the width becomes 96 but the height is 0 before layout, so the request is again unresized. With the change it waits and then resizes to 96 by 300 for that same view. When both sizes are given, nothing has to wait: 48 by 48 dp at density 2.0 still gives 96 by 96 pixels and the load starts immediately.

The simplest candidate is Picasso's own `fit()`, which the `FIT` branch already uses and which can be combined with `centerCrop()`. I reject it for the crop types because it waits until both view dimensions are positive. A view with wrap_content has no size until it has a drawable, so it would wait forever, while today it loads unresized. `fit()` also cannot take one explicit dimension and one from the view.

A layout listener on the view has a related weakness. A view that is `GONE` is not laid out, and hiding the image while the state is `Loading` is a natural thing for a screen to do. Such a load would never start, so the view would never become visible. I want a single wait that ends whether or not the view receives a size.

`View.post` gives that. If the view is not attached yet, the framework holds the runnable until attachment and runs it after the first traversal. If the view is attached with a layout already scheduled, the runnable runs after that layout. When it runs, the size is read once: if both dimensions are positive the image is resized and cropped or fitted inside, otherwise it loads unresized, exactly as a zero size does now. It does not wait a second time, so a wrap_content view still gets its image.

Waiting introduces an ordering problem. Suppose image A waits for layout and then image B is bound with both sizes explicit. B starts immediately, and A's runnable would later call `into` and replace B with the older image. So I need to remember which load a view is waiting for, and any new load with a usable URL must discard that entry. The runnable then starts its load only if its own `RequestCreator` is still the one recorded.

I keep that record in a `WeakHashMap` from the view to the creator. A tag on the view would need an application resource id, which means touching another file. The map must not store the runnable itself, because the runnable captures the view, and a strong reference from the value to its key would keep a never-attached view in memory. A `RequestCreator` does not hold its target, so it serves as the marker. All of this runs on the main thread, where Picasso requires `into` to be called anyway, so the map needs no locking.

There is also a request that may already be running for the view. Today the new call to `into` cancels it at once. If the new load only waits, the old one could finish in the meantime, show its image and report `Success` after the new load has set `Loading`. Calling `cancelRequest` before waiting keeps today's behaviour. This relies on `picasso()` returning the same instance each time, which is probably the case for an app component but still has to be checked.

The state reporting stays where it is. `Loading` is set before any decision about size, so an observer sees it as early as before, and the callback object keeps its bodies for `onSuccess` and `onError`. It only gets a name, because it is now passed to `into` from two places. A retry with the fallback URL probably goes through `setImage` again; by then the view normally has its size, so that load starts directly. The circle mask is added to the creator before `resize`, which is harmless because Picasso applies transformations after resizing whatever the order of the calls.

One difference remains for callers. A crop without a full explicit size on a view that is never attached no longer starts loading, and its state stays at `Loading`. There is no size to scale to and nobody sees the view, so I accept that. `FIT`, `NONE` and a missing scale type go straight to `into` as they do now. The comments about the zero width and the skipped branches become false, so they have to describe the waiting instead.

Tests should bind a crop before layout and check that the request uses 400 by 300 once the view has that size, and repeat this with only the width given. They should bind A, then an explicitly sized B before layout, and check that A never starts. A wrap_content view and a `GONE` view should both still load, unresized. A crop with both sizes given should start without waiting for the looper.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for images, clicks and numeric text. setImage loads a URL through the app
  * component's Picasso instance, optionally resizes, scales or circle-masks it, and retries once
- * with a fallback URL. It reports Loading, Success or Error through an optional LiveData. The
- * numeric adapters give EditText two-way binding to Int and Long.
+ * with a fallback URL. A load that is scaled to the view's own size waits for the view's layout.
+ * It reports Loading, Success or Error through an optional LiveData. The numeric adapters give
+ * EditText two-way binding to Int and Long.
  */
 package au.com.ixvoza.dreamlabapp.util
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import au.com.ixvoza.dreamlabapp.util.ui.Resource
 import com.squareup.picasso.Callback
+import com.squareup.picasso.RequestCreator
 import timber.log.Timber
+import java.util.WeakHashMap
 
 @BindingAdapter(
     value = [
@@ -30,6 +33,9 @@
 )
 /**
  * requireAll is false, so any attribute left out of the layout arrives as null or as its default.
+ *
+ * CENTER_INSIDE and CENTER_CROP scale to imageWidth and imageHeight. A size that is left out is
+ * taken from the view; if the view has no size yet, the load starts only after its layout.
  */
 fun ImageView.setImage(
     imageUrl: String?,
@@ -46,21 +52,13 @@
     if (!imageUrl.isNullOrBlank()) {
         stateCallback?.value = Resource.Loading
         val creator = context.getApp().appComponent.picasso().load(imageUrl)
-        // Converts dp to pixels, e.g. 48 dp at density 2.0 gives 96 px. Without an explicit size
-        // the view's current width is used, which is 0 before layout.
-        val width = if (imageWidthDp != null) (imageWidthDp * resources.displayMetrics.density).toInt() else this.width
-        val height = if (imageHeightDp != null) (imageHeightDp * resources.displayMetrics.density).toInt() else this.height
-        // Resizing needs both sizes to be positive; otherwise both crop branches are skipped and
-        // the image loads unresized.
-        if (scaleType == ScaleType.CENTER_INSIDE && width > 0 && height > 0) {
-            creator
-                .resize(width, height)
-                .centerInside()
-        } else if (scaleType == ScaleType.CENTER_CROP && width > 0 && height > 0) {
-            creator
-                .resize(width, height)
-                .centerCrop()
-        } else if (scaleType == ScaleType.FIT) {
+        // This load replaces any load that still waits for the view's layout.
+        waitingLoads.remove(this)
+        // Converts dp to pixels, e.g. 48 dp at density 2.0 gives 96 px. Null means that the view's
+        // own size is used.
+        val fixedWidth = imageWidthDp?.let { (it * resources.displayMetrics.density).toInt() }
+        val fixedHeight = imageHeightDp?.let { (it * resources.displayMetrics.density).toInt() }
+        if (scaleType == ScaleType.FIT) {
             creator
                 .fit()
         } else if (scaleType == ScaleType.NONE) {
@@ -69,7 +67,7 @@
         if (circleMask) {
             creator.transform(CircleMaskTransformation)
         }
-        creator.into(this, object : Callback {
+        val callback = object : Callback {
             override fun onSuccess() {
                 stateCallback?.value = Resource.Success(Unit)
             }
@@ -84,8 +82,50 @@
                     stateCallback?.value = Resource.Error(Exception(e))
                 }
             }
-        })
+        }
+        if (scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.CENTER_CROP) {
+            val needsLayout = (fixedWidth == null && width == 0) || (fixedHeight == null && height == 0)
+            // Reads the view's size when the load starts, which may be after the layout.
+            val start = {
+                creator.resizeTo(scaleType, fixedWidth ?: width, fixedHeight ?: height)
+                creator.into(this, callback)
+            }
+            if (needsLayout) startAfterLayout(creator, start) else start()
+        } else {
+            creator.into(this, callback)
+        }
     }
+}
+
+/**
+ * The load that each view is waiting to start. The values must not refer to the view, or the weak
+ * keys would never be released.
+ */
+private val waitingLoads = WeakHashMap<ImageView, RequestCreator>()
+
+/**
+ * Runs [start] after the pending layout, unless another load for this view comes first. It waits
+ * only once, so a view that is gone or still has no size gets its image as well.
+ */
+private fun ImageView.startAfterLayout(creator: RequestCreator, start: () -> Unit) {
+    // An older request must not finish and report its state while this load waits.
+    context.getApp().appComponent.picasso().cancelRequest(this)
+    waitingLoads[this] = creator
+    post {
+        if (waitingLoads[this] === creator) {
+            waitingLoads.remove(this)
+            start()
+        }
+    }
+}
+
+/**
+ * Resizing needs both sizes to be positive; otherwise the image loads unresized.
+ */
+private fun RequestCreator.resizeTo(scaleType: ScaleType, width: Int, height: Int) {
+    if (width <= 0 || height <= 0) return
+    resize(width, height)
+    if (scaleType == ScaleType.CENTER_INSIDE) centerInside() else centerCrop()
 }
 
 @BindingAdapter("android:src")
